Once a card is marked, the only way to drop the mark is to tap that same card again. Tapping the empty table does nothing, and the missed tap is not discarded either. It stays pending, so a card that later slides under that old point, for example during a row swap, can be marked or swapped without a new tap.

Wanted: a missed tap is dropped at the end of the pass in every case. Scenes can opt in, through a public `deselectOnMiss` flag, to having a miss clear the current mark. Scenes can also clear the mark or ask whether one exists without walking the entities themselves.

Today touchDown stores a left click as an unprojected world point in mousePos and sets isClicked, provided there is at least one card. On the next pass processEntities first handles motion, relayout and the row swap. Then it calls process on every card in reverse rank order. Each card tests mousePos against its shrunken bounds. The card whose branch handles the hit sets isClicked back to false. That is the only place the flag is cleared, apart from touchDown running again with an empty list.

The consequence is that a tap landing on no card is never consumed. isClicked stays true and mousePos keeps the old point. Every later pass repeats the same hit test against that point. While cards sit in their slots that is harmless, because a point outside every slot stays outside. But cards do move. swap() tweens the top row from y 320 down to the slots at y 210, and the middle row the other way. A two-card swap tweens cards across the table as well. A stale point in the gap between two rows can be crossed by a card mid-tween. That card then reacts as if it had just been tapped. It gets marked, or if another card is already marked, a whole swap starts.

The other gap is in selection handling. The mark lives in two places: MBTouchComponent.State.CLICK on the touch component and MBCardInfoComponent.State.MARK on the card info. The only code that clears it is the loop in the NORMAL branch that runs just before a two-card swap, plus the CLICK branch for the tapped card itself. A scene that wants to drop the selection has to reach into sortedEntities and reset both states by hand. It might do so before dealing, before triggering the row swap, or when the player taps empty space. The same applies to asking whether anything is marked at all.

I want three things. First, a tap still pending after the process loop is always dropped. Second, a public option, off by default, makes such a miss also clear the mark. Third, there are two small public helpers: one clears every mark, and one reports whether a mark exists. The existing unmark loop in the swap branch becomes a call to the clearing helper. That way there is one place that knows both states have to be reset together.

The miss check belongs right after the reverse loop in processEntities. At that point every card has had its chance to handle the tap, so isClicked being true means exactly that nothing was hit. Putting the check inside process would not work, because a single card cannot know whether a later card in the pass will still take the tap. Clearing isClicked in touchUp was another option the class suggests. But touchUp can arrive before the next pass runs, and then the tap would be lost before any card saw it. Dropping it after the loop keeps the current order: tap, then one pass of hit tests.

I keep the deselect behaviour behind a flag rather than always doing it. Existing scenes are built around the mark persisting until the same card is tapped again, and a default of false leaves that as it is. The flag is a plain public boolean named deselectOnMiss, matching how swap is already exposed to the scene. Dropping the stale tap is not optional, though. A tap that fires passes later at a point the player has long left is wrong in any mode.

Take a tap at world point (10, 10) while one card is marked. The bottom row sits at y 100, and its hit box starts at y 100 plus a non-negative deltaY, so nothing is hit. Today the mark stays, isClicked stays true and the point is re-tested every pass after that. With the new lines and the flag off, the mark stays and isClicked is false once the pass ends. With the flag on, the marked card returns to NORMAL on both components in the same pass. A second case is a tap in the vertical gap between the rows at y 320 and 210, followed by the scene setting swap. Today a top-row card passing through that gap during its tween picks up the old tap. With the new lines the tap is dropped at the end of the first pass after it, even if swap() starts the tweens earlier in that same pass, so no card tweening through the gap on a later pass can pick it up.

For edge cases: if no card is marked, clearing is a no-op, since the loop only touches cards in the CLICK state. If several cards are somehow marked, all of them are cleared, the same way the existing unmark loop handles that case. A tap on the marked card is still consumed in the CLICK branch, which sets isClicked false. The miss check therefore never fires for it, and the flag cannot double-unmark. A tap that misses the marked card but hits a NORMAL card still reaches the NORMAL branch as before and starts the swap. Only a tap hitting nothing at all reaches the new code.

Refactoring the swap branch into a clearSelection call has to keep the order there. The marked index is found first, then marks are cleared, then posSwap is read from the card at that index. The call replaces only the loop itself, and index is computed before it, so the swap still targets the card that was marked. hasSelection walks sortedEntities the same way the marked-card search in process does. Like that search, it reads MBTouchComponent through getComponent.

No caller has to change. The scene sets swap, calls refresh, reads getListCards and indexes sortedEentities and the slot arrays as before, and none of those change. getListCards still returns values in rank order. Relayout, z assignment and the row swap are untouched. A scene that wants tap-to-deselect sets deselectOnMiss to true after creating the system. It can call clearSelection before dealing or swapping rows.

A test should pin down the following. With a card marked and the flag on, a tap outside every card leaves no card in CLICK or MARK after one pass, and isClicked false. With the flag off, the same tap leaves the mark in place but still leaves isClicked false. A tap on an unmarked card with nothing marked still marks it. A tap on a second card with one marked still tweens both and unmarks both. A tap on the marked card still unmarks it. And a missed tap followed by tweens that carry a card through the tapped point must not change any card's state.

Comments need to follow. The field comment on isClicked says only the handling card clears it, and that becomes false, so it now also mentions the end-of-pass drop. The new flag gets a comment stating its default. The helpers get short javadoc in the style of refresh.

@@ -43,7 +43,8 @@
     ComponentMapper<MBCardInfoComponent> cm;
     /**
      * Set by touchDown and cleared by the card whose hit branch handles the tap, so only one card
-     * reacts to a tap within a pass.
+     * reacts to a tap within a pass. A tap that no card handles is dropped at the end of the pass,
+     * so it never carries over to later passes.
      */
     boolean isClicked = false;
     /**
@@ -55,6 +56,12 @@
      * Request to exchange the top two rows, consumed once tweens are idle.
      */
     public boolean swap = false;
+    /**
+     * When true, a tap that lands on no card unmarks the marked card, so a selection can be
+     * dropped by tapping the empty table. Off by default, which keeps the mark until the marked
+     * card itself is tapped again.
+     */
+    public boolean deselectOnMiss = false;
     float touchedX;
     float touchedY;
     protected Camera camera;
@@ -193,6 +200,14 @@
     	for (i = sortedEntities.size() - 1; i >= 0; i--) {
     		process(sortedEntities.get(i));
     	}
+    	// A tap still pending here landed on no card. It is dropped so it cannot hit a card that
+    	// later tweens under the old point, and it optionally clears the mark.
+    	if (isClicked == true) {
+    		isClicked = false;
+    		if (deselectOnMiss) {
+    			clearSelection();
+    		}
+    	}
     	
     }
     //Swap cards
@@ -252,15 +267,9 @@
         					touch.state = MBTouchComponent.State.CLICK;
         					card.state = MBCardInfoComponent.State.MARK;
         				} else {        					
-        					// Unmarks every marked card, so none stays marked after a swap.
-        					for (int i = 0; i < sortedEntities.size(); i ++) {
-	        					MBTouchComponent t = sortedEntities.get(i).getComponent(MBTouchComponent.class);
-	        					MBCardInfoComponent c = sortedEntities.get(i).getComponent(MBCardInfoComponent.class);
-	        					if (t.state == MBTouchComponent.State.CLICK) {
-	        						t.state = MBTouchComponent.State.NORMAL;
-	        						c.state = MBCardInfoComponent.State.NORMAL;
-	        					}
-        					}
+        					// Unmarks every marked card, so none stays marked after a swap. The
+        					// marked index was found above, so the swap still targets that card.
+        					clearSelection();
         					//swap two item
         					MBPositionComponent posSwap = sortedEntities.get(index).getComponent(MBPositionComponent.class);
         					// Both cards tween toward each other's current position at once, with
@@ -300,6 +309,35 @@
      */
     public void refresh() {
         recalculateZ = true;
+    }
+
+    /**
+     * Unmarks every marked card, resetting both its touch state and its card state. Does nothing
+     * when no card is marked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < sortedEntities.size(); i ++) {
+            Entity e = sortedEntities.get(i);
+            MBTouchComponent t = e.getComponent(MBTouchComponent.class);
+            MBCardInfoComponent c = e.getComponent(MBCardInfoComponent.class);
+            if (t.state == MBTouchComponent.State.CLICK) {
+                t.state = MBTouchComponent.State.NORMAL;
+                c.state = MBCardInfoComponent.State.NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one card is currently marked.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < sortedEntities.size(); i ++) {
+            MBTouchComponent t = sortedEntities.get(i).getComponent(MBTouchComponent.class);
+            if (t.state == MBTouchComponent.State.CLICK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
